The flex-time rule picker always lists all three rules ("满工作时长", "下班打卡固定", "上下班范围内正常"). Some screens that open it should let the user choose only some of them. Today a caller cannot restrict the choice, so the user can pick a rule the screen then has to reject or quietly ignore.

Callers should be able to say which rules to offer. The offered rules keep their usual order, and the current rule is still preselected when it is among them. Existing callers that pass only the context and the current rule must keep seeing all three rules, exactly as now.

Today the dialog has a single constructor taking the context and the current rule as a SelectType. initData always builds the same three SelectType entries with values "1", "2" and "3", adds them to the adapter, and then looks for the entry whose labelValue equals the current rule's labelValue so it can call setSelectItem on that index. Nothing the caller passes can change which entries are built, so the list is fixed.

That is the gap. The rules are business options attached to a shift. A screen where only some of them make sense has two choices with this dialog. It can show all three and validate the result afterwards, which is a poor experience. Or it can write its own picker, which duplicates this class. The dialog already owns the list of rules, so the filtering belongs here.

I want a second constructor that also takes a list of rule values to offer. The existing two-argument constructor delegates to it with null. The one known caller, in the shift-add activity, uses the two-argument form and must keep getting all three rules and the same preselection. Null, or an empty list, therefore means "offer everything". An empty list as "offer nothing" would only produce an unusable dialog, so it is not a useful meaning.

I filter by the labelValue strings rather than asking callers for SelectType objects or indices. The values "1", "2" and "3" are what a caller already holds, because the current rule arrives as a SelectType carrying that value. Indices would break as soon as the display order changed. SelectType objects would make the caller repeat the labels, which are hard-coded inside this dialog. A List<String> also fits the imports the file already has.

The order of the offered rules stays the dialog's own order, not the order of the caller's list. A caller passing "3", "1" still sees "满工作时长" before "上下班范围内正常". To get that, I build the full list of three as now and keep each rule whose value is offered, checked through a small private isOffered helper. I copy the caller's list in the constructor, so a later change to the caller's list cannot change what the dialog shows. That matters because initData runs again every time initView runs, not only once at construction.

There is one awkward edge. A caller may pass values that match no rule, such as only "4". Strict filtering would then open a picker with no entries and a confirm button that can select nothing. I treat a filtered result that comes out empty like an absent filter and fall back to all three rules. Values that match no rule are simply ignored when at least one value does match. I state both behaviours in the Javadoc on the new constructor, so callers know what they get.

The preselection loop needs no change in logic. It already walks adapter.getList() and uses the index within whatever the adapter holds. The indices now count only the offered rules, and the comment that gives the worked example has to say so. A current rule that is not among the offered ones ends with cRIndex still -1 and no call to setSelectItem. The user then sees no preselected entry, which is correct: the old value is not a valid choice on that screen.

Two examples with real values. Today, a flexTime with value "3" matches at index 2, and setSelectItem(2) runs over a three-entry list. With offered values "1" and "3", the adapter holds "满工作时长" and "上下班范围内正常", the same flexTime matches at index 1, and setSelectItem(1) runs. With offered values "1" and "3" and a flexTime of "2", the list has two entries, nothing matches, cRIndex stays -1, and nothing is preselected. With the old constructor and a flexTime of "2", the list is the same three entries as today and setSelectItem(1) runs as before.

Besides the constructor and initData, the class header comment needs updating, because it says the picker always offers three fixed rules. The new field gets its own doc comment explaining that null or empty means all rules. The field is final, since it is set once in the constructor and never reassigned. flexTime is left as it is.

A test should pin down five cases. The two-argument constructor yields three entries in the usual order. An offered list of "3" and "1" yields two entries in the usual order. A list of only unknown values yields all three. An empty list yields all three. Preselection uses the index within the filtered list and is skipped when the current rule is filtered out. Running initView twice should also leave the same filtered list, not a doubled one, because adapter.clear() still runs first.

I do not touch getParams, the button wiring, or the labels themselves. Localising the labels is a separate concern. The stored values "1", "2" and "3" must stay exactly as they are, because the rest of the program and probably the server depend on them.

@@ -1,6 +1,8 @@
 /*
- * Bottom single-column picker offering three fixed flex-time rules, each a SelectType whose value
- * is "1", "2" or "3". The option matching the rule passed to the constructor is shown as selected.
+ * Bottom single-column picker offering up to three fixed flex-time rules, each a SelectType whose
+ * value is "1", "2" or "3". Callers may limit which rules are offered; by default all three are
+ * shown, always in the same order. The option matching the rule passed to the constructor is shown
+ * as selected when it is among the offered ones.
  * initView labels and wires the confirm and cancel buttons, lets the superclass set up the list,
  * and then fills the adapter through initData.
  */
@@ -30,10 +32,24 @@
      */
     private SelectType flexTime;
 
+    /**
+     * Values of the rules to offer. Null or empty offers all three rules.
+     */
+    private final List<String> offeredValues;
+
     public AttendFlexRuleDialog(Context mContext, SelectType flexTime) {
+        this(mContext, flexTime, null);
+    }
+
+    /**
+     * Offers only the rules whose value is in offeredValues, keeping their usual order. Unknown
+     * values are ignored; if none of the given values matches a rule, all three rules are offered.
+     */
+    public AttendFlexRuleDialog(Context mContext, SelectType flexTime, List<String> offeredValues) {
         super(mContext, R.layout.select_attendgroup_dialog, UserInfoUtils.getStringWithLang("attendance.selectFixRule"),
                 Gravity.BOTTOM);
         this.flexTime = flexTime;
+        this.offeredValues = offeredValues == null ? null : new ArrayList<>(offeredValues);
         // Assigned after the superclass constructor has returned. initData clears and refills it
         // each time initView runs.
         adapter = new AttendFlexTimeListAdapter(mContext);
@@ -60,16 +76,29 @@
     private void initData() {
         adapter.clear();
 
+        List<SelectType> allRules = new ArrayList<>();
+        allRules.add(new SelectType("满工作时长", "1"));
+        allRules.add(new SelectType("下班打卡固定", "2"));
+        allRules.add(new SelectType("上下班范围内正常", "3"));
+
         List<SelectType> list = new ArrayList<>();
-        list.add(new SelectType("满工作时长", "1"));
-        list.add(new SelectType("下班打卡固定", "2"));
-        list.add(new SelectType("上下班范围内正常", "3"));
+        for (SelectType rule : allRules) {
+            if (isOffered(rule.getLabelValue())) {
+                list.add(rule);
+            }
+        }
+        // A filter that matches no rule would leave an empty picker, so fall back to every rule.
+        if (list.isEmpty()) {
+            list = allRules;
+        }
 
         adapter.addData(list);
 
-        // Stays -1 when flexTime is null or no option shares its value, which leaves the selection
-        // untouched. Example: a flexTime with value "2" fails at index 0 and matches at index 1,
-        // so setSelectItem(1) runs.
+        // Stays -1 when flexTime is null or no offered option shares its value, which leaves the
+        // selection untouched. Indices count only the offered options. Example: with all rules
+        // offered, a flexTime with value "2" fails at index 0 and matches at index 1, so
+        // setSelectItem(1) runs; with only "1" and "3" offered, a flexTime with value "3" matches
+        // at index 1.
         int cRIndex = -1;
         if (null != flexTime) {
             for (int i = 0, len = adapter.getList().size(); i < len; i++) {
@@ -87,6 +116,13 @@
 
     }
 
+    private boolean isOffered(String value) {
+        if (offeredValues == null || offeredValues.isEmpty()) {
+            return true;
+        }
+        return offeredValues.contains(value);
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
